On the track page, two local alternatives can carry the very same title and still end up with different grouping keys, because each row's `identityCore` is worked out with a different set of known artists: the viewed track's plus only that row's own. Copies of one version credited to different artists can then fail to group. Within one view, every row's key should be worked out against the same known artists, whichever way the view is built, so that equal titles always get equal keys. Keys may change where a title names another row's artist. Rekordbox's placeholder artist must still contribute nothing.

`identityCore` is grouping material, as the `Row` comment says, so its value only matters when it is compared with another row's. The `row` method computes it in isolation, though. It copies the current track's artist tokens, adds the tokens of the one alternative it is rendering, and hands that set to `TitleCore.identityCore` together with the title. Two rows credited to different artists therefore go through the same function with different sets, and nothing makes their keys comparable.

Take a viewed track by Nova with two alternatives, both titled "Lumen (with Kestrel)", one credited to Nova and the other to Kestrel. Under the present lines the first row's set holds only Nova's tokens, while the second row's holds Nova's and Kestrel's. `TitleCore.identityCore` probably drops known artist names from the title, so the first key likely keeps the guest's name and the second loses it. One title gives two keys. With a shared set, both rows are cut with Nova's and Kestrel's tokens, and since title and set are then identical, the keys are too.

The `from` path has the same flaw in a starker form. It passes an empty set as the current track's artists, so each row is cut with nothing but its own artist: only Nova's tokens for the first row above, only Kestrel's for the second. It has no current track to draw on and I leave that as it is, but it does have the whole list of alternatives, and that is enough to give its rows a common basis. Fixing only `build` would leave two ways of making the same view that disagree about what a key means.

So I gather the artists once per view, before any row is made, and pass the finished set to `row`. The gathering starts from the current track's tokens and adds those of every alternative. Another route would be to cut every title with the current track's artists only. That also makes the sets equal, but it throws away the alternative's own artist, which the present code adds on purpose, and a title that repeats its own credited artist would suddenly keep that name. The union loses nothing that any row uses today.

In `build` there are two lists to choose from, all alternatives and the visible ones. I take the visible ones. A dismissed alternative is one the user has turned away, so its artist is poor evidence about the titles that remain, and drawing on the rendered list guarantees that each row's own artist is in the set. The cost is that dismissing an alternative can change the key of another row that names its artist. That is acceptable, because all the remaining keys move onto the same new basis together.

The placeholder rule has to survive. `artistTokensOf` already returns an empty set for a track whose artist is rekordbox's placeholder, and it already copes with a missing artist on the current track by passing null on to `TitleCore.artistTokens`. Using it for the alternatives as well keeps one rule for both sides and lets the separate check inside `row` go.

A wider set can also shorten a key that was fine before, when a title happens to contain a word from another row's artist. The present code already runs that risk with the row's own artist, and here the word goes from every row alike. A view with a single alternative gets exactly the set it gets now. `VersionMatrix.build` takes this view together with a web one and walks the local rows; if it also compares their cores with keys it computes for web versions, which artists it uses there still has to be checked.

A test should build a view from two alternatives with the same title and different artists and assert equal `identityCore` values, once through `build` and once through `from`. A second case should give one alternative the placeholder artist and assert that the other row's key is the same as without it. A third, with a single alternative, should pin today's key so that the ordinary case stays put.

@@ -27,7 +27,8 @@
 
     /// One alternative as rendered. The label i18n key is the finder's. `playFormat` is the
     /// [TrackFileFormat#playerCodec] of a playable row, empty otherwise. `identityCore` and
-    /// `durationSec` are grouping material; they and `versionLabel` may be null.
+    /// `durationSec` are grouping material; they and `versionLabel` may be null. Within one view
+    /// every `identityCore` is cut with the same known artists, so equal titles have equal cores.
     public record Row(
             String trackId,
             String href,
@@ -77,12 +78,14 @@
         List<Row> sure = new ArrayList<>();
         List<Row> possible = new ArrayList<>();
         if (visible != null) {
+            // The viewed track's artists are not known here; the alternatives' own still are.
+            Set<String> artists = knownArtists(Set.of(), visible);
             for (LocalAlternative alternative : visible) {
                 // Only POSSIBLE confidence goes to the possible list; every other confidence
                 // counts as sure.
                 boolean isPossible = alternative.confidence() == LocalAlternative.Confidence.POSSIBLE;
                 (isPossible ? possible : sure).add(row(
-                        alternative, isPossible, currentYear, Set.of()));
+                        alternative, isPossible, currentYear, artists));
             }
         }
         return new AlternativesView(id, List.copyOf(sure), List.copyOf(possible), hiddenCount);
@@ -109,13 +112,14 @@
         List<LocalAlternative> visible = dismissed.isEmpty() ? all
                 : LocalAlternativesFinder.find(current, library, dismissed::contains);
         int hiddenCount = (int) all.stream().filter(a -> dismissed.contains(a.track().id())).count();
-        Set<String> curArtists = artistTokensOf(current);
+        // Only the visible alternatives count: a dismissed one says nothing about the others' titles.
+        Set<String> artists = knownArtists(artistTokensOf(current), visible);
         List<Row> sure = new ArrayList<>();
         List<Row> possible = new ArrayList<>();
         for (LocalAlternative alternative : visible) {
             boolean isPossible = alternative.confidence() == LocalAlternative.Confidence.POSSIBLE;
             (isPossible ? possible : sure).add(row(alternative, isPossible,
-                    current.year(), curArtists));
+                    current.year(), artists));
         }
         return new AlternativesView(
                 current.id(), List.copyOf(sure), List.copyOf(possible), hiddenCount);
@@ -127,6 +131,18 @@
             return Set.of();
         }
         return TitleCore.artistTokens(track.artist() == null ? null : track.artist().name());
+    }
+
+    /// The artist tokens known across one view: the current track's plus those of every given
+    /// alternative. The grouping keys are compared between rows, so all rows have to be cut with
+    /// this one set; a set per row would give the same title different keys.
+    private static Set<String> knownArtists(
+            Set<String> curArtists, List<LocalAlternative> alternatives) {
+        Set<String> artists = new HashSet<>(curArtists);
+        for (LocalAlternative alternative : alternatives) {
+            artists.addAll(artistTokensOf(alternative.track()));
+        }
+        return artists;
     }
 
     /// Positive when the alternative is newer than the current, negative when older, 0 when equal
@@ -141,14 +157,10 @@
         return Integer.compare(year, currentYear);
     }
 
+    /// Renders one alternative. `artists` are the view's known artists, the same for every row.
     private static Row row(LocalAlternative alternative, boolean possible, int currentYear,
-            Set<String> curArtists) {
+            Set<String> artists) {
         Track t = alternative.track();
-        // Known artists of both sides: the alternative's own join the current's for the grouping key.
-        Set<String> artists = new HashSet<>(curArtists);
-        if (!SystemArtistFilter.isRekordboxPlaceholder(t) && t.artist() != null) {
-            artists.addAll(TitleCore.artistTokens(t.artist().name()));
-        }
         String identityCore = TitleCore.identityCore(t.title(), artists);
         // Lengths of zero or less count as unknown; whole seconds, with any fraction dropped.
         Integer durationSec = t.length() == null || t.length().getSeconds() <= 0
